Tapping "done" on the interest-editing screen more than once sends one update request per tap, even while the first is still running. A quick double tap therefore saves the same interests twice and delivers two update results to the screen. A request made while an update is already running should be ignored. Once that update has completed, failed or been cancelled with the screen's other requests, the next tap should send normally. Search behaviour must stay exactly as it is, and the first tap must behave as it does today.

Today doUpdateInterest has no memory between calls. Each call shows progress, builds a fresh Observable from ApiDataService.updateInterests, subscribes a new DisposableObserver and registers it with addDisposable. The comment at the top of the method says this outright: no earlier update is cancelled, so each tap on done sends its own request. The fragment calls interestsPresenter.doUpdateInterest(request) straight from the done action, so a double tap becomes two network calls.

Take a user who taps done twice within a fraction of a second. With the present lines, the first tap shows progress and starts request A. The second tap shows progress again and starts request B. Both reach the server, and each observer calls getView().onUpdateInterest(response). The screen reacts to the same result twice, and if it closes or navigates on success, the second reaction lands on a screen already being torn down. Under the new lines the first tap starts A and keeps a reference to its observer. The second tap finds that observer still active and returns before showProgress, so exactly one request and one result happen.

Search already deals with a similar problem, but the other way round. doSearchInterests disposes the previous searchInterestsObserver, so the newest query wins. I do not copy that for updates. Disposing the observer of an update the server has already received does not undo the write. It only throws away the response, and progress and error handling for that write would never run. For a write, the first request matters and repeats are noise, so I ignore the repeat rather than cancel the original.

I keep the running update the same way search keeps its observer: a field holding the DisposableObserver<UpdateSkillsResponse>. A plain boolean would also block repeats, but it cannot tell when the fragment's disposeAll has cancelled the request. A disposed observer gets no onError or onComplete, so a boolean set to true would stay true forever and lock the done button for this presenter. With the observer itself I can ask isDisposed(). A small private helper, isUpdateInProgress, returns true only when the field is set and its observer is not disposed.

A DisposableObserver does not mark itself disposed when its stream ends, so after onComplete or onError isDisposed() is still false. Because of that, the observer clears the field itself in both terminal callbacks. I put that in a second helper, clearUpdateObserver, which takes the finished observer and nulls the field only if the field still points at it. Inside the anonymous class I pass this, which is the observer. The identity check keeps a late callback from an older observer from wiping out a newer one. Under the guard only one live update exists at a time, but the check costs nothing and keeps the rule local.

The clearing happens before hideProgress in both callbacks. If the view reacts to hiding progress by letting the user act again, the presenter is already ready for a new update by then. The existing calls stay in their order: hideProgress, then getErrorDetails and handleException in onError, and hideProgress alone in onComplete. onNext stays as it is, so the response still reaches onUpdateInterest once, while progress is still visible.

Ordering around subscribe matters. I store the observer in updateInterestsObserver before observable.subscribe(observer), as the search method does. If the Observable ends synchronously during subscribe, for example on an immediate failure, onError runs inside that call and clears the field. If the field were assigned after subscribe, it would then hold an observer that has already terminated but is not disposed, and every later tap would be ignored. addDisposable(observer) stays after subscribe, so the fragment's disposeAll still cancels the update as before.

The guard sits at the very top of doUpdateInterest, before showProgress. An ignored tap therefore changes nothing the view sees: no extra progress call, no request, no callback. Putting it after showProgress would leave a progress call with no matching hide. The comment that said every tap sends its own request becomes false, so I replace it with one that explains why a tap during a running update is ignored.

Other cases. The first tap on a fresh presenter finds the field null and behaves exactly as today. A tap after a failed update works: onError clears the field, the user sees the error through handleException and can try again. A tap after disposeAll works because isDisposed() is true. The request argument plays no part in the check. If the user changes the selection while an update is running and taps again, that tap is still ignored. That is acceptable because the running update ends soon and the next tap sends the current selection. doSearchInterests is untouched, and a search finishing during an update can still call hideProgress on the shared indicator, just as it can today.

The class comment describes how requests are run, so I add a sentence there saying that further update requests are ignored while one is running, until it completes, fails or is disposed. The sentence about addDisposable stays true because the update observer is still registered that way. No public method or signature changes. The fragment keeps calling doUpdateInterest(request) the same way, and only gets a difference when it calls again too soon.

A test should drive the presenter with an ApiDataService whose updateInterests returns an Observable the test controls. It should pin down four things. While the first update is pending, a second doUpdateInterest call makes no new updateInterests call and no extra showProgress. After that update emits and completes, a new call goes out. After an error, a new call goes out and handleException was called exactly once. After the observer is disposed without terminating, a new call goes out. One more case should cover an Observable that errors synchronously on subscribe: afterwards a second call must still reach the service, which shows the field is stored before subscribing.

@@ -5,7 +5,8 @@
  * completion; on error it turns the failure into the view's exception handling via ErrorMsgUtil.
  * initialize must run first, because both requests read their loading text through the stored
  * application context. Every observer is registered with addDisposable, so the fragment's
- * disposeAll can cancel it.
+ * disposeAll can cancel it. While an interest update is still running, further update requests
+ * are ignored until it completes, fails or is disposed.
  */
 package engage.flowworkspaces.ui.components.fragments.updateinterests;
 
@@ -33,6 +34,11 @@
      * Observer of the newest search, kept so that the next search can cancel it.
      */
     private DisposableObserver<InterestSearchResponse> searchInterestsObserver;
+    /**
+     * Observer of the interest update that is still running, or null when none is. While it is
+     * set and not disposed, further update requests are ignored.
+     */
+    private DisposableObserver<UpdateSkillsResponse> updateInterestsObserver;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -80,7 +86,11 @@
 
     @Override
     public void doUpdateInterest(UpdateInterests request) {
-        // No earlier update is cancelled, so each tap on done sends its own request.
+        // A tap on done while an earlier update is still running would send the same interests
+        // twice, so it is ignored until that update completes, fails or is disposed.
+        if (isUpdateInProgress()) {
+            return;
+        }
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         Observable<UpdateSkillsResponse> observable = ApiDataService
@@ -94,6 +104,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                clearUpdateObserver(this);
                 getView().hideProgress();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(throwable);
                 getView().handleException(errorDetails);
@@ -101,11 +112,30 @@
 
             @Override
             public void onComplete() {
+                clearUpdateObserver(this);
                 getView().hideProgress();
             }
         };
 
+        // Stored before subscribing so that an update which ends during subscribe still clears it.
+        updateInterestsObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * True while an update observer is stored and has not been disposed, for example by disposeAll.
+     */
+    private boolean isUpdateInProgress() {
+        return updateInterestsObserver != null && !updateInterestsObserver.isDisposed();
+    }
+
+    /**
+     * Forgets the running update once its observer has finished, so that the next request is sent.
+     */
+    private void clearUpdateObserver(DisposableObserver<UpdateSkillsResponse> finished) {
+        if (updateInterestsObserver == finished) {
+            updateInterestsObserver = null;
+        }
+    }
 }
